The change-order confirmation accepts values that can never make a valid order. It only rejects a price or quantity that is empty or reads as exactly zero. A negative price such as "-5", a negative quantity, or a fractional quantity such as "0.5" all pass, and the worker thread starts as if the request were fine. The worker also reads the edit boxes again from its own thread instead of using the text that was checked. A change should go ahead only with a price above zero and a whole quantity above zero, read once on the UI thread.

When OK is tapped for a change (action 0), onClick reads the price and quantity text from the two edit boxes. It stops with a long toast if either one is the empty string or if NumberUtil.getDouble reads it as exactly 0. Otherwise it shows the progress dialog and starts a new Thread on this object. run then reads both edit boxes a second time, on the worker thread, into locals named oldPrice and oldNumber, and posts message 0 to the handler.

The check is an equality test against zero, so it catches only one bad value. Any negative number is not equal to 0 and passes. A price of "-5" gives -5 from getDouble, the test -5 == 0 is false, and the request goes through. A quantity of "-100" gets through the same way. A quantity of "0.5" is not zero either, so half a share passes. getDouble could also hand back NaN or infinity for text such as "NaN" or "1e999". Neither compares equal to 0, so both would pass. None of these can be a real order, but today each one shows the progress dialog and starts the worker.

The second weakness is where the values are read. The text is checked in onClick on the UI thread and then read again in run on a background thread. Reading widget state off the UI thread is not safe on this platform. It also means the text the worker picks up is not, strictly, the text that was checked. Nothing else should decide what the change request carries. It should be exactly the text that passed the checks, read once and on the right thread.

I can see two ways to fix the validation. I could keep the equality test and add a sign test next to it in onClick. Or I could move the rules into two small private helpers, one for a positive price and one for a positive whole quantity. I prefer the helpers. Two nearly identical compound conditions inside the click handler make it easy for a case like the negative one to slip through. A named predicate also makes the rule easy to pin down in a test. Both helpers stay private static, so no other class sees a new name.

The price rule is that the trimmed text must not be empty and its value must be strictly greater than 0 and not infinite. Writing the test as value > 0 also rejects NaN, because every comparison with NaN is false. That keeps the old cases too. Empty text fails the emptiness test. Unreadable text gets the 0 fallback that the code already passes to getDouble, and 0 > 0 is false. The quantity rule is the price rule plus one more condition: the value must equal its own Math.floor, because an order is for whole shares. "100" and "100.0" pass, and "0.5" and "100.5" do not.

I also trim the text before checking it. Input such as " 10 " with stray spaces should be judged by its content. Whitespace-only input becomes the empty string and so hits the empty case directly, instead of depending on what the parser does with blanks.

The toasts stay exactly as they are. A bad price still shows trade_changeorder_price_isnull and a bad quantity still shows trade_changeorder_number_isnull. The price is still checked first, so one tap shows at most one toast. I am not adding new message resources. The strings are looked up by name through GlobalUtil.getResourcesID, and a name with no matching resource would be a runtime failure rather than a better message. The existing wording already tells the user which field to fix.

For the threading part, onClick stores the checked, trimmed text in two new private fields, newPrice and newNumber, just before the progress dialog is shown. run takes its oldPrice and oldNumber from those fields instead of from the edit boxes. The worker therefore never touches a view. Thread.start guarantees that writes made before it are visible to the new thread, so plain fields are enough here. They are written only on the UI thread, and only after both checks pass.

A cancel (action 1) is not affected. The validation block is still guarded by action == 0, so a cancel goes straight to the progress dialog and thread as before, and run still posts message 1. The new fields stay null for a cancel, and run reads them only in case 0. The handler and key listener both hold the ChangeActivity. They keep reaching whatever they reach today, because the only new members are private and the package-visible progressDialog is untouched.

Some comments become false and have to change with the code. The class header says OK validates the inputs, and it should now say what valid means and that run stays away from the views. The comment in onCreate says onClick and run read the edit boxes only when action is 0, and that is no longer true of run. The long comment above the price toast describes the equality test, so it goes, and the new helpers carry the explanation instead.

Some worked examples. With price "10" and quantity "200", the old and new code behave the same: both checks pass and message 0 is posted. With price "-5" and quantity "200", the old code starts the worker, while the new code shows the price toast and returns without a thread. With price "10" and quantity "0.5", the old code starts the worker, while the new code shows the quantity toast. With price "" the old and new code both show the price toast.

A test should pin down both helpers directly. For the price rule, "", "0", "-1", "abc" and "NaN" must be rejected, and "0.01" and "12.5" accepted. For the quantity rule, "0", "-100", "0.5" and "100.5" must be rejected, and "1", "100" and "100.0" accepted. A UI-level test should confirm that a negative price leaves the progress dialog hidden. It should also confirm that a cancel still shows the progress dialog with empty edit boxes, and that a valid change still leads to message 0.

@@ -3,8 +3,9 @@
  * order. The constructor only stores its inputs. onCreate inflates the layout, shows the new price
  * and quantity rows only for a change, fills in the prompt and wires both buttons. It also
  * prepares a non-cancelable progress dialog and gets a TradeDataService instance. OK validates the
- * inputs for a change, shows the progress dialog and runs this object on a new thread. That run
- * posts message 0 or 1 to a ChangeActivityHandler built with this dialog.
+ * inputs for a change (a price above zero and a whole quantity above zero), keeps the checked text,
+ * shows the progress dialog and runs this object on a new thread. That run never touches the views
+ * and posts message 0 or 1 to a ChangeActivityHandler built with this dialog.
  */
 package com.fennoto.css.trade;
 
@@ -50,6 +51,10 @@
 	// 修改股票
 	private EditText newPriceEdit;// 新的价格编辑框
 	private EditText newNumberEdit;// 新的数量编辑框
+	/** Price text checked on the UI thread in onClick; run reads this instead of the view. */
+	private String newPrice;
+	/** Quantity text checked on the UI thread in onClick; run reads this instead of the view. */
+	private String newNumber;
 	// 其他
 	private Context context;
 	private TradeDataService tradeService;
@@ -80,26 +85,27 @@
 			// Validation applies only to a change; a cancel goes straight to the progress dialog
 			// and thread.
 			if (this.action == 0) {
-				String oldPrice = newPriceEdit.getText().toString();
-				String oldNumber = newNumberEdit.getText().toString();
+				// The views are read here on the UI thread only; the worker uses the checked text.
+				String price = newPriceEdit.getText().toString().trim();
+				String number = newNumberEdit.getText().toString().trim();
 				// 判断空值
-				if (("".equals(oldPrice)) || (NumberUtil.getDouble(oldPrice, 0) == 0)) {
-					// An empty price, or one NumberUtil.getDouble reads as 0 (its fallback is also
-					// 0), gets a long toast and stops here with no thread. The int passed to
-					// makeText is a string resource id.
+				if (!isPositive(price)) {
+					// An empty, unreadable, zero, negative or non-finite price gets a long toast and
+					// stops here with no thread. The int passed to makeText is a string resource id.
 					Toast.makeText(context,
 							GlobalUtil.getResourcesID(resources, "trade_changeorder_price_isnull", "string"),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Price is checked first, so at most one toast appears per click.
-				if (("".equals(oldNumber)) || (NumberUtil.getDouble(oldNumber, 0) == 0)) {
+				if (!isPositiveWholeNumber(number)) {
 					Toast.makeText(context,
 							GlobalUtil.getResourcesID(resources, "trade_changeorder_number_isnull", "string"),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-
+				newPrice = price;
+				newNumber = number;
 			}
 			// Shown on the click thread before the worker starts, so the dialog is visible while
 			// run executes.
@@ -110,6 +116,30 @@
 			// Cancel only hides the dialog and starts no thread.
 			dismiss(); // 隐藏交易窗口
 		}
+	}
+
+	/**
+	 * True when the text reads as a finite number above zero. NumberUtil.getDouble is given 0 as its
+	 * fallback, so unreadable text is rejected together with zero and negative values; NaN fails the
+	 * comparison as well.
+	 */
+	private static boolean isPositive(String text) {
+		if ("".equals(text)) {
+			return false;
+		}
+		double value = NumberUtil.getDouble(text, 0);
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when the text reads as a finite whole number above zero, as an order quantity must.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (!isPositive(text)) {
+			return false;
+		}
+		double value = NumberUtil.getDouble(text, 0);
+		return value == Math.floor(value);
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 			changeStr = resources.getString(GlobalUtil.getResourcesID(resources, "trade_change_order_handle_dialog_clew", "string"), resources.getString(GlobalUtil
 					.getResourcesID(resources, "trade_changeorcancel_order_handle_changeorder", "string")));
 			// These edits are looked up only for a change, so they stay null for a cancel; onClick
-			// and run read them only when action is 0.
+			// reads them only when action is 0, and run uses the text onClick checked.
 			newPriceEdit = (EditText) findViewById(GlobalUtil.getResourcesID(resources, "newOrderPriceEditText", "id"));
 			newNumberEdit = (EditText) findViewById(GlobalUtil.getResourcesID(resources, "newOrderNumberEditText", "id"));
 		} else {
@@ -186,8 +216,9 @@
 	public void run() {
 		switch (action) {
 		case 0:
-			String oldPrice = newPriceEdit.getText().toString();
-			String oldNumber = newNumberEdit.getText().toString();
+			// Views must not be read off the UI thread; take the values onClick validated.
+			String oldPrice = newPrice;
+			String oldNumber = newNumber;
 			handler.sendEmptyMessage(0);
 
 			// 0代表该改单
